ComplianceDataUi repeats itself. Sharing type, terms and PIN each carry their own block that assigns a validator around the one expression that differs, and the PIN field is laid out differently from the other two. The test for whether a field shows an error is also written twice, once for hasErrors() and once for errorMessageIds, so the two answers could drift apart. Please simplify this so that each field states only its rule and the error test exists once. Validation results, error ids and their order, and all public names must stay as they are.

Three fields in ComplianceDataUi are built the same way: a FormField is constructed, then an apply block assigns a lambda to validator. The lambda reads value from the receiver and returns a Boolean. Only the expression inside differs. For sharingType it is value != null && value != -1, and for termsChecked and pinEnabled it is just value. The wrapping takes more lines than the rules it holds, and pinEnabled is indented one level deeper because its constructor call sits on a line of its own.

The second repetition is in the error reporting. hasErrors() asks allStates().any { it.hasError }, while errorMessageIds filters allStates() by the same it.hasError before mapping to errorRes. These two should always agree: if one says there is an error, the other should have at least one id. Today they agree only because the same condition is written in both places. If someone refined what counts as showing an error, they would have to remember both.

For the validators I want one small private extension on FormField<T>, validatedBy, which takes a rule of type (T) -> Boolean, assigns the validator and returns the field. Each declaration then ends with its rule as a trailing lambda and a named parameter. I make it generic because sharingType is a FormField<Int?> and the other two are FormField<Boolean>. A helper that only handled the fields that must be true would cover two of the three and leave the apply pattern in place for the third.

I also considered a factory function that takes the value, the ids and the rule together. It fits less well, because termsChecked passes labelResId and the other two do not, so the factory would have to choose a default for an argument that those two currently leave to FormField. An extension leaves each constructor call with exactly the arguments it has now. I put it at file level rather than in the class, since it needs nothing from ComplianceDataUi and runs while that class's properties are still being initialised.

The detail that matters most is when the value is read. The present lambdas read value when the validator runs, not when the field is built. The helper must do the same, so it assigns { isValid(value) } and does not capture the value beforehand. HealthPlanViewModel creates the form with termsChecked = false. If the helper captured that false, ticking the box would never satisfy the terms rule. With the read inside the lambda, the rule gets false before the tick and true after it, as it does today.

The sharing type rule shows that the results hold. With a value of 3, the present expression finds it is not null and not -1 and returns true; the new rule receives 3 as type and evaluates the same two comparisons, giving true. With -1 the second comparison fails in both versions, and with null the first one does. The only difference is that value is now read once per run and passed in, where the present expression can read it twice, and that has no effect on the result.

For the errors I want one private function, statesWithErrors, that filters allStates() by hasError. It returns a sequence and not a list for a reason. The present any stops at the first field with an error, whereas building a filtered list first would examine every field. If hasError is backed by Compose state, as is probable, that would also make a composable that calls hasErrors() depend on more state than it does now. A lazy sequence followed by any() still stops at the first match.

errorMessageIds then maps the same sequence to errorRes and ends with toList(), so its type remains List<Int> and its ids still follow the order of allStates(). Suppose only termsChecked has an error: both versions give a list holding that field's errorRes, and hasErrors() is true. With no errors, the list is empty and hasErrors() is false. The hasErrors property keeps delegating to the function, so both forms of the name still work for callers.

Tests should pin behaviour, not the helpers. For sharing type I would check null, -1 and 3, and for terms and PIN both Boolean values. At least one case should change the value after construction and validate again, since that is what a careless version of the helper would break. A further case should put errors on two fields and check that errorMessageIds lists both ids in allStates() order while hasErrors() is true. The constructor and the public members keep their names and types, so nothing outside this class has to change.

@@ -11,6 +11,14 @@
 import com.dordevan.healthplan.HealthPlanIds
 import com.britezo.ovia.viewmodel.FormField
 
+/**
+ * Sets the rule this field is checked by and returns the field. The value is read each time the
+ * validator runs, so the rule sees the current value, not the one the form started with.
+ */
+private fun <T> FormField<T>.validatedBy(isValid: (T) -> Boolean): FormField<T> = apply {
+    validator = { isValid(value) }
+}
+
 class ComplianceDataUi(
     termsChecked: Boolean,
     consentFlag: Boolean? = null,
@@ -23,11 +31,9 @@
         sharingType,
         nameId = HealthPlanIds.sharingTypeLabel,
         errorMessageId = HealthPlanIds.sharingTypeError
-    ).apply {
+    ).validatedBy { type ->
         // Rejects both null and -1; for example, 3 passes while -1 fails.
-        validator = {
-            value != null && value != -1
-        }
+        type != null && type != -1
     }
 
     val termsChecked: FormField<Boolean> = FormField(
@@ -35,25 +41,24 @@
         nameId = HealthPlanIds.termsLabel,
         labelResId = HealthPlanIds.termsLabel,
         errorMessageId = HealthPlanIds.termsError
-    ).apply {
+    ).validatedBy { checked ->
         // The box must be ticked: only true passes.
-        validator = {
-            value
-        }
+        checked
     }
 
-    val pinEnabled: FormField<Boolean> =
-        FormField(pinEnabled, nameId = HealthPlanIds.pinLabel, errorMessageId = HealthPlanIds.pinError).apply {
-            // Only true passes, so the PIN must be enabled for the form to validate.
-            validator = {
-                value
-            }
-        }
+    val pinEnabled: FormField<Boolean> = FormField(
+        pinEnabled,
+        nameId = HealthPlanIds.pinLabel,
+        errorMessageId = HealthPlanIds.pinError
+    ).validatedBy { enabled ->
+        // Only true passes, so the PIN must be enabled for the form to validate.
+        enabled
+    }
 
     var errors: List<Message> by mutableStateOf<List<Message>>(emptyList())
 
     fun hasErrors(): Boolean {
-        return allStates().any { it.hasError }
+        return statesWithErrors().any()
     }
 
     /** The fields under the names stage three of the form reads. */
@@ -63,7 +68,14 @@
     val hipaaField: FormField<Boolean?> get() = consentFlag
 
     /** The error message ids of the fields showing an error. */
-    val errorMessageIds: List<Int> get() = allStates().filter { it.hasError }.map { it.errorRes }
+    val errorMessageIds: List<Int> get() = statesWithErrors().map { it.errorRes }.toList()
+
+    /**
+     * The fields showing an error, in the order of allStates. The sequence is lazy, so a caller
+     * that only asks whether there is one stops at the first.
+     */
+    private fun statesWithErrors(): Sequence<FormField<*>> =
+        allStates().asSequence().filter { it.hasError }
 
     val hasErrors: Boolean get() = hasErrors()
 
